When getAllRoleStatuses lists every role for a user, a status that belongs to a different role can come back selected. This happens when that role has a status equal to the user's current one, so a status shared by several roles is marked under all of them although the user holds only one role. A status should be selected only under the role that is itself selected. Please rework the selection so that getRoleStatus and getAllRoleStatuses follow the same rule. The result of getRoleStatus, the order of the list and the selected role must stay as they are.

Both overrides answer the same question about a profile: which role the user has, and which of its statuses is current. getRoleStatus returns one RoleModel for the user's role, and getAllRoleStatuses returns a RoleModel for each parsed role. Each method carries its own copy of the lookup: it reads "Role" and "Status" from userProfile.profile, finds the role by name, and then finds the status by name inside that role.

The lookup itself is sound, because the status is searched only in userRole.statuses. The fault lies in how getAllRoleStatuses uses the result. Inside roles.map, the role is compared with userRole, but each status is marked with it == userRoleStatus alone. Nothing in that expression asks whether the enclosing role is the user's role. The comment above the mapping even says that another role's status is selected if it equals the matched status, so the leak is described there but not prevented.

Whether this shows depends on how Status compares. It is built from a name and a color, and it probably has value equality, as that comment assumes. Under that assumption, two roles that both define the same name with the same color hold equal Status values. Suppose Driver has Active in green and Off in grey, Loader has Active in green and Break in amber, and the profile has Role Driver and Status Active. Today the Driver model is selected with Active selected, which is right. The Loader model has selected = false, yet its Active status has selected = true.

The same data with a small difference gives another answer. If Loader's Active is blue instead of green, the two Status values are no longer equal, and Loader's Active is not selected. So the color of a status in an unrelated role decides whether it is marked for this user. That cannot be a deliberate rule, and a screen that highlights selected statuses would probably show two current statuses in one case and one in the other.

The smallest repair would be to add role == userRole to the status comparison in getAllRoleStatuses. That would give the right result, but it would leave two copies of the lookup and two copies of the model construction, and the difference between those copies is what let this rule go wrong. I prefer to state the rule once. findUserRole does the name match for the role, and toRoleModel turns a role into its RoleModel, with a flag that says whether it is the user's role. Both overrides then go through the same two functions.

In toRoleModel the status is looked up only when isUserRole is true, and otherwise userStatus is null. Every entry of role.statuses is a non-null Status, so comparing it with null gives false, and all statuses of a role that is not the user's come out unselected. With the Driver and Loader example, the Driver model still has Active selected, while the Loader model now has both Active and Break unselected. With the blue Active the result is the same, so color no longer affects the outcome across roles.

getRoleStatus keeps its results. It calls toRoleModel only once it has a non-null userRole, and it passes true for the flag, so the model has selected = true and the same status comparison as before. For Role Driver and Status Off it gives Driver selected, Off selected and Active unselected, both now and afterwards. When no role matches, the else branch still returns ProfileItem.emptyRole with selected = false and an empty status list. I leave that fallback in getRoleStatus, because the full list has no use for an empty role.

The missing-value cases follow from the same expressions. If the profile has no "Role", userRoleName is null and no role matches, so getAllRoleStatuses lists every role unselected with no selected status. If "Status" is missing, or names a status that only another role has, the user's role is selected and none of its statuses is. The list is still produced by mapping over roles, so its order is that of parseRoles. The status name is now read from the profile once per role instead of once per call, which costs nothing that matters for a list of roles.

Callers need no change. Both override signatures stay, and the two new functions are private. DispatchFunction creates this class from Java with only a gson argument, and that constructor call works as before. A caller that relied on equal statuses being marked across all roles would see a difference, but that is exactly the behaviour to be removed. The comments need care too: the one that permits the cross-role match becomes false and has to go, and the file header should say that a status is marked only within the matching role.

A test should pin the shared status first: two roles with an identical name and color, a profile in one of them, and exactly one selected status in the whole list. A second case with differing colors should give the same selection. It is also worth checking that getRoleStatus returns the same selections as the selected entry of getAllRoleStatuses for the same input, since that agreement is the point of the shared code. A profile without "Role" should cover the empty fallback on one side and a wholly unselected list on the other.

@@ -1,6 +1,7 @@
 /*
  * Matches a user profile's Role and Status strings against roles that parseRoles builds from the
- * first schema field carrying a map, then marks the matching role and status as selected.
+ * first schema field carrying a map, then marks the matching role as selected and, within that
+ * role only, the matching status.
  */
 package app.userprofile
 
@@ -22,27 +23,10 @@
         userProfile: UserProfile
     ): RoleModel {
         val roles = parseRoles(schema, gson)
-        val userRoleName = userProfile.profile["Role"]?.toString()
-        // A missing Role value gives null, which matches no role.
-        val userRole = roles.find { it.name == userRoleName }
-        val userStatusName = userProfile.profile["Status"]?.toString()
-        // Status is searched only inside the user's role; a name found only in another role
-        // selects nothing.
-        val userRoleStatus = userRole?.statuses?.find { it.name == userStatusName }
+        val userRole = findUserRole(roles, userProfile)
         // No matching role yields an unselected empty role with no statuses.
         return if (userRole != null) {
-            RoleModel(
-                role = userRole,
-                selected = true,
-                statuses = userRole.statuses.map {
-                    // For example, if the role has statuses A and B and the profile's Status is B,
-                    // only B is selected.
-                    StatusModel(
-                        status = it,
-                        selected = it == userRoleStatus
-                    )
-                }
-            )
+            toRoleModel(role = userRole, isUserRole = true, userProfile = userProfile)
         } else RoleModel(
             role = ProfileItem.emptyRole,
             selected = false,
@@ -52,24 +36,18 @@
 
     override fun getAllRoleStatuses(schema: UserProfileSchema, userProfile: UserProfile): List<RoleModel> {
         val roles = parseRoles(schema, gson)
+        val userRole = findUserRole(roles, userProfile)
+        // Every parsed role is listed; only the user's role is selected, and only that role can
+        // have a selected status.
+        return roles.map { role ->
+            toRoleModel(role = role, isUserRole = role == userRole, userProfile = userProfile)
+        }
+    }
+
+    private fun findUserRole(roles: List<Role>, userProfile: UserProfile): Role? {
         val userRoleName = userProfile.profile["Role"]?.toString()
-        val userRole = roles.find { it.name == userRoleName }
-        val userStatusName = userProfile.profile["Status"]?.toString()
-        val userRoleStatus = userRole?.statuses?.find { it.name == userStatusName }
-        // Every parsed role is listed; only the user's role is selected, and another role's status
-        // is selected only if it equals the matched status.
-        return roles.map { role ->
-            RoleModel(
-                role = role,
-                selected = role == userRole,
-                statuses = role.statuses.map {
-                    StatusModel(
-                        status = it,
-                        selected = it == userRoleStatus
-                    )
-                }
-            )
-        }
+        // A missing Role value gives null, which matches no role.
+        return roles.find { it.name == userRoleName }
     }
 
     // Roles and their statuses come from the first schema field that carries role definitions
@@ -93,4 +71,23 @@
         return roles
     }
 
+    private fun toRoleModel(role: Role, isUserRole: Boolean, userProfile: UserProfile): RoleModel {
+        val userStatusName = userProfile.profile["Status"]?.toString()
+        // Status is searched only inside the user's role; an equal status in another role stays
+        // unselected.
+        val userStatus = if (isUserRole) role.statuses.find { it.name == userStatusName } else null
+        return RoleModel(
+            role = role,
+            selected = isUserRole,
+            statuses = role.statuses.map {
+                // For example, if the user's role has statuses A and B and the profile's Status
+                // is B, only B is selected.
+                StatusModel(
+                    status = it,
+                    selected = it == userStatus
+                )
+            }
+        )
+    }
+
 }
